On a narrow screen, or with a large system font, the seller orders panels lay out badly. The three counters in the stats card stay on one line, so the last one is squeezed into whatever width is left and can become unreadable. The "create order" label and the title and hint of the empty list message lose their centring as soon as they need a second line. Counters that do not fit should move to a further line at full size, and wrapped texts should stay centred. Where everything fits on one line, nothing should look different.

The stats card puts its counters in a plain Row with 8.dp between them. A Row never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left. The first counter therefore gets what it needs, and the third pays for any shortage. The counters are strings supplied through OrderStatsUi, so their length depends on the translation and on the number, and their drawn width also grows with the system font size.

Take a card whose content area is 260 units wide and chips that want 100, 110 and 90. With the present Row, the first two chips and their gaps use 100 + 8 + 110 + 8 = 226, so the third chip is measured with at most 34 instead of 90. A chip that narrow has to clip its text or break it into tiny pieces; which of the two happens depends on StatusChip, but neither is readable. If the first chip alone wants 320, it takes all 260 and the other two are left with zero width.

The text problem has a different cause but shows under the same conditions. The Column in the empty state uses Alignment.CenterHorizontally, and that centres each Text as a box. It says nothing about the lines inside the box. While a text fits on one line, the box is as wide as the text and the result looks centred. Once it wraps, the box takes the full available width and the lines start at its leading edge, so a centred message turns into a ragged block. The label of the create button behaves the same way, because Button centres its content as a whole and sets no alignment for the lines.

For the counters I want wrapping, so that each chip is first measured against the full card width and then moves to a new line if it does not fit after the previous one. Giving every chip an equal weight in the Row would be shorter. However, it would change the look on ordinary screens, where chips are now only as wide as their text, and it would still squeeze a long counter when its share is too small. A horizontally scrolling row would keep the chips intact, but it would hide the last one off the edge without any hint, and for a counter that must be seen at a glance this is hardly better than squeezing it.

FlowRow from the foundation layout package does nearly what I need. I decide against it because it has been an experimental API whose parameters have changed between Compose releases, and this card needs only a small part of it. A private composable on top of Layout, which is stable, covers three chips in a few lines and requires no opt-in. I call it ChipFlow and keep it next to the stats card, since nothing else needs it.

The placing rule is simple. I keep a running x, a running y and the height of the current line. Before placing a chip, I check whether x is greater than zero and x plus the chip width exceeds the maximum width. If both hold, x returns to zero and y grows by the line height plus the gap. The first condition only spells out that a chip at the start of a line must be placed there even when it fills the line completely; the second condition cannot hold at x = 0 anyway, since no chip is measured wider than the maximum width.

With the first example, the new code measures the chips at 100, 110 and 90. The second chip is placed at x = 108, and the running x becomes 226. The third would end at 316, which is more than 260, so it starts a new line at x = 0. If the chips are 28 high, that line begins at y = 36 and the whole group is 64 high. In the second example the 320 chip is still limited to 260, since nothing can be wider than the card, but if the other two want 50 each, they share the second line at x = 0 and x = 58.

The comparison has to be strict. Three chips of 60 with two gaps of 8 need 196, and in a space of exactly 196 the last chip starts at 136 and ends at 196, so it must stay on the first line, as it does in the Row. When everything fits on one line, the positions match the Row as well: the gap is rounded to whole pixels, the chips are aligned at the top, and the group is as wide as its content. I place the chips with placeRelative, so right-to-left locales are mirrored as they are with a Row.

The reported width must not include the gap that follows the last chip on a line, so I track the widest line without that trailing gap. The size then goes through constrainWidth and constrainHeight, which keeps the layout within its limits even if the caller imposes a minimum. Chips are measured with the minimum width and height reset to zero, so such a minimum does not stretch them.

For the texts, TextAlign.Center on the button label, the title and the hint is enough. It has no visible effect on a single line, because there the text box is no wider than its content, so the common case stays as it is. The card does become taller when counters or the label wrap, which is intended: the card's Column simply grows, and whatever the screen places below it should move down. I expect that to be harmless, but the screen that hosts the card still has to be checked at a large font size.

No public signature changes, so callers keep passing the same values. The Row import is no longer needed once the counters leave the Row, and the comment at the top of the file should mention the wrapping, because it is now part of what these panels promise. ChipFlow assumes that each StatusChip emits a single layout node, which is probably so, since the Row already spaces the chips as single items.

A layout test should pin down three cases: chips that fit exactly stay on one line, a third chip that is one pixel too wide starts a new line at its full width, and an oversized first chip takes the first line with no blank line above it. For the texts, a screenshot at a large font scale with a long hint would show whether wrapped lines are centred. A second screenshot at the default scale would guard the promise that the ordinary layout looks the same.

@@ -3,7 +3,8 @@
  * through callbacks, leaving filtering, counting and loading to the caller. The stats card shows
  * three counter strings and a create button, and the search field passes every edit up. The empty
  * state and the placeholder fill the list area when there is nothing to show or while the first
- * load runs.
+ * load runs. When the width or the font size leaves no room for one line, the counters move to
+ * further lines and the centred texts wrap without losing their centring.
  */
 package com.selnenix.vl.food_seller.orders.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +53,8 @@
             .background(OrdersColors.cardBackground, RoundedCornerShape(18.dp))
             .padding(14.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A plain Row would squeeze the last counter when the strings are long or the font is large.
+        ChipFlow(spacing = 8.dp) {
             // The counters arrive as strings in OrderStatsUi. All three chips share the inner
             // surface background and differ only in text colour: primary, error and info.
             StatusChip(stats.active, StatusChipColors(OrdersColors.innerSurface, OrdersColors.textPrimary))
@@ -60,7 +67,44 @@
             onClick = onCreateOrder,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = OrdersColors.info),
-        ) { Text(stringResource(R.string.food_seller_create_order), fontWeight = FontWeight.SemiBold) }
+        ) {
+            Text(
+                stringResource(R.string.food_seller_create_order),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** Places chips one after another and starts a new line when the next chip does not fit. */
+@Composable
+private fun ChipFlow(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every chip is measured against the full width, not against what its neighbours leave.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val positions = ArrayList<IntOffset>(chips.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        chips.forEach { chip ->
+            // The first chip of a line stays there even if it takes the whole width.
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + chip.width)
+            lineHeight = maxOf(lineHeight, chip.height)
+            x += chip.width + gap
+        }
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            chips.forEachIndexed { index, chip -> chip.placeRelative(positions[index]) }
+        }
     }
 }
 
@@ -89,9 +133,21 @@
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, color = OrdersColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        // The Column centres each text as a box; textAlign also centres the lines of a wrapped text.
+        Text(
+            title,
+            color = OrdersColors.textPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(6.dp))
-        Text(hint, color = OrdersColors.textSecondary, fontSize = 14.sp)
+        Text(
+            hint,
+            color = OrdersColors.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
